When mapOnboardingSlides gets a slide DTO of a type it does not know, it drops it silently, so a missing onboarding slide is hard to notice. Callers should optionally be able to learn which DTOs were left out. Existing calls must keep returning the same slides.

The when over each slide ends in an else branch that does nothing but return@forEach. A DTO type without its own branch therefore disappears: the result is a shorter list, and the caller gets no hint which element is missing. Comparing the two list sizes would reveal that something was dropped, but not what. This matters most when a new DTO kind is introduced and its branch here is forgotten.

I want to keep the skipping, because one unknown slide should not cost the user the remaining ones. That rules out throwing from the else branch. Returning the skipped DTOs together with the slides would change the return type, and OnboardingSlideErrorRetrieveUseCase returns this result directly. An optional function parameter, onUnmappedSlide, fits better: it receives the DTO at the point where the type is known to have no branch, and the caller decides what to do with it. Its default does nothing, so a call that passes only the list still compiles and gets the same result.

Take a list with one DTO whose type has a branch, followed by one whose type has none. Today the result holds one slide and the second DTO leaves no trace. With the parameter supplied, the result still holds that one slide, and onUnmappedSlide is called once with the second DTO. For an empty list the result stays empty and the function is never called.

The call happens inside the loop, so several skipped DTOs are reported in input order, one call each, even if they share an identifier. An exception thrown by the supplied function is not caught and ends the mapping, which I consider the caller's own choice. A test should pin down the reported DTOs and their order, that mapped DTOs are never reported, and that the returned list is equal with and without the argument.

@@ -37,8 +37,16 @@
         /**
          * Returns a new list in input order. An empty input gives an empty list, and several DTOs
          * with the same identifier each still produce their own slide.
+         *
+         * DTOs of an unknown type are left out of the result. Each of them is passed to
+         * [onUnmappedSlide] once, in input order, so that a caller can tell which slides are
+         * missing. By default they are skipped silently. An exception thrown by
+         * [onUnmappedSlide] is not caught and ends the mapping.
          */
-        fun mapOnboardingSlides(slides: List<OnboardingSlideDto>): List<OnboardingSlide> {
+        fun mapOnboardingSlides(
+            slides: List<OnboardingSlideDto>,
+            onUnmappedSlide: (OnboardingSlideDto) -> Unit = {}
+        ): List<OnboardingSlide> {
             // Mutable so the loop can append to it; the function returns it typed as a read-only
             // List.
             val onboardingSlides= mutableListOf<OnboardingSlide>()
@@ -103,8 +111,11 @@
                         title = slide.title
                     )
 
-                    // unknown slide types are skipped
-                    else -> return@forEach
+                    // unknown slide types are reported to the caller and skipped
+                    else -> {
+                        onUnmappedSlide(slide)
+                        return@forEach
+                    }
                 }
                 // Reached only when a branch matched, and every branch yields a non-null slide, so
                 // the list never holds nulls.
